Tapping "reject" on a pending friend request sends the rejection to the server at once. When the server accepts it, the request is deleted from the local list. There is no way to back out, so a stray tap, easy on a list where "agree" and "reject" sit side by side, throws the request away for good.

Rejecting should first ask the user to confirm, naming the requester. Only a confirmed rejection should reach the server. Cancelling should leave the request and any operation already in flight untouched. Agreeing should keep working with a single tap.

Today the reject button in each row's `getView` does three things as soon as it is clicked. It copies the row's `addrBookID` into `mAddrBookId`, copies `loginName` into `mLoginName`, and calls `mTelreRexManager.rejectFriendRequest(item.addrBookID)`. When the reply comes back as event 20 with status "1", `handleResponse` runs with type 2 and calls `mDbHelper.deleteAddrBookItem(mAddrBookId)`. It then queues a reload and returns early, so the other user is never told. Nothing in that path lets the user change their mind, and the row is gone from the local store. Since the two buttons are bound next to each other in every row, a mistaken tap is easy, and the cost of a mistake is asymmetric. A wrong "agree" can still be undone by deleting the friend. A wrong "reject" loses the request.

What I want is a confirmation step between the tap and the network call, for rejects only. Agree stays one tap because its result is not destructive. The Android platform already offers the natural tool, an `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. That needs two imports and nothing from the rest of the program.

Where to put the side effects matters. A comment already documents a subtle point: `mAddrBookId` and `mLoginName` hold the row most recently tapped, and the reply is applied to that row. If I kept the assignments in the button listener and only deferred the network call, a cancelled dialog would still overwrite `mAddrBookId`. Suppose an agree for another row were still in flight. Its reply would then be applied to the row whose reject was cancelled, and that row would be turned into a friend. So the reject listener should do nothing but open the dialog. The two assignments and the `rejectFriendRequest` call all move into the positive button's handler, in the same order as today. That comment then has to be reworded: the fields now hold the row most recently acted on, meaning agree was tapped or reject was confirmed. I'll keep its warning that the reply is applied to that row.

The dialog building goes into a small private method on the activity rather than inline in the adapter. It needs the activity as a context, and keeping `getView` short matters because it runs on every bind. The method takes the `AddrBookItem` captured by the listener, so the dialog is tied to the row that was tapped, not to whatever the recycled view shows later. For the message I use `displayName`, which is what the row already shows in `t_user_name`. I fall back to `loginName` when `displayName` is null or empty, so the message never reads as "确定拒绝的好友请求吗". The text says that rejecting deletes the request, which is exactly what the type 2 branch does. The negative button "取消" gets a null listener, so it only closes the dialog.

I hold the dialog in a field for two reasons. First, if the user manages to open a second confirmation while one is showing, the old one is dismissed before the new one is created. Second, the dialog is dismissed and the field cleared in `onDestroy` before `super.onDestroy()`. That avoids a leaked window when the screen is left, for example by rotating or pressing back while the dialog is up. The confirm handler only touches activity fields and the manager, as the current listener does, so it runs on the UI thread like before.

The other alternatives are weaker. A two-tap "press again to reject" toast fits the code poorly, because the file uses toasts only for results ("操作成功！"). Changing the reply handling to keep rejected rows locally would change what the stored "101" rows mean. The comment in `init` ties the list to that remark, and the server refresh writes into it, so I leave the stored data alone.

An example. A row has `addrBookID` "u42", `loginName` "zhang" and `displayName` "张三". Today, tapping reject sets `mAddrBookId` to "u42" and calls `rejectFriendRequest("u42")` immediately. A status "1" reply for event 20 deletes row "u42" and shows "操作成功！". With the change, the tap shows "确定拒绝张三的好友请求吗？拒绝后该请求将被删除。". Choosing "取消" sends nothing and leaves `mAddrBookId` at its previous value. Choosing "拒绝" sets `mAddrBookId` to "u42" and `mLoginName` to "zhang" and sends the same request, and the reply path behaves as before. If the same row had an empty `displayName`, the message would read "确定拒绝zhang的好友请求吗？…".

Nothing outside this class has to change. The entry point that opens the activity with `jumpToPage` is unaffected, and the server protocol and stored rows are unchanged. Agree keeps its immediate behaviour and its notification message.

A test should pin down several things. Tapping reject alone does not call `rejectFriendRequest`. Cancelling leaves `mAddrBookId`/`mLoginName` untouched and sends nothing. Confirming sends exactly one reject for the tapped row's `addrBookID`. The message falls back to the login name when the display name is empty. Destroying the activity with the dialog open closes it.

@@ -1,5 +1,7 @@
 package com.telrerex.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,9 @@
 	private String mAddrBookId;
 	private String mLoginName;
 
+	// Confirmation shown before a reject is sent; dismissed when the screen goes away.
+	private AlertDialog mRejectDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the handler created before super.onCreate, so both exist during
@@ -84,6 +89,43 @@
 		super.onResume();
 		// Refreshes from the server on every resume. Pulls pass true instead of false.
 		mTelreRexManager.getFriendRequestList(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRejectDialog != null && mRejectDialog.isShowing()) {
+			mRejectDialog.dismiss();
+		}
+		mRejectDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before rejecting, because a confirmed reject deletes the stored request. The row is
+	 * recorded and the request sent only when the user confirms; cancelling changes nothing.
+	 */
+	private void showRejectConfirmDialog(final AddrBookItem item) {
+		if (mRejectDialog != null && mRejectDialog.isShowing()) {
+			mRejectDialog.dismiss();
+		}
+		String name = item.displayName;
+		if (name == null || name.length() == 0) {
+			name = item.loginName;
+		}
+		mRejectDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝好友请求")
+				.setMessage("确定拒绝" + name + "的好友请求吗？拒绝后该请求将被删除。")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAddrBookId = item.addrBookID;
+						mLoginName = item.loginName;
+						mTelreRexManager.rejectFriendRequest(item.addrBookID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRejectDialog.show();
 	}
 
 	@Override
@@ -202,8 +244,9 @@
 	}
     
 	/**
-	 * mAddrBookId and mLoginName hold the row most recently tapped. A reply is applied to that
-	 * row, not to the one the request was sent for.
+	 * mAddrBookId and mLoginName hold the row most recently acted on: agree tapped, or reject
+	 * confirmed in the dialog. A reply is applied to that row, not to the one the request was
+	 * sent for.
 	 */
 	private void handleResponse(JsonResponse jr, final int type) {
 		final String status = jr.getBodyField("status");
@@ -307,9 +350,8 @@
 			holder.reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mAddrBookId = item.addrBookID;
-					mLoginName = item.loginName;
-					mTelreRexManager.rejectFriendRequest(item.addrBookID);
+					// Nothing is recorded or sent until the user confirms.
+					showRejectConfirmDialog(item);
 				}
 			});
 			return convertView;
